Changes on the resource-details edit screen are lost whenever the activity is recreated. This happens on rotation, and also when the system reclaims the screen while the camera app is open. After recreation, the photo just taken is not added, because the remembered file path is gone. Photos the user added or deleted are reset to the server's list, and a failed load that is then retried can drop photos added in the meantime.

The photo row, including uploads already done in this session, should survive recreation and later loads. A camera or gallery result that yields no readable file should show a short message instead of adding a thumbnail that can never upload.

The screen keeps everything about its photos in plain fields. `urlList` holds one `CertificatePhotoBean` per thumbnail, and `IMG_PATH` holds the file the camera was told to write. Neither is saved anywhere. The activity has no `onSaveInstanceState`, and `onCreate` always ends by calling `loadData()`. A new instance therefore starts with an empty `urlList` and an `IMG_PATH` of "", whatever the previous instance held.

The camera flow makes this matter most. With `EXTRA_OUTPUT` the result intent carries no image, so `onActivityResult` for `PHOTO_CAMERA_TAKE_WITH_DATA` relies entirely on `IMG_PATH`. While the camera app is in front, the system is free to destroy this activity and recreate it for the result. When that happens, `addPhoto(IMG_PATH)` runs with "". That produces a bean whose local URL is "" and whose network URL is empty. `upLoadPhoto` then queues it, and `uploadFile` sends `new File("")`. Every attempt fails, and the retry button resends the same index forever.

Rotation has a smaller but visible effect. Suppose `loadData` succeeded, so `urlList` holds the two loaded beans, and the user has taken one photo and deleted one of the loaded ones. The row then shows two thumbnails. After a rotation, the new instance runs `loadData`. Its `onSuccess` clears `urlList` and adds `bean1` and `bean2` again, so the row shows the two server photos. The added photo is gone and the deleted one is back. The same reset would also forget that a photo was already uploaded, because the "url" written by `uploadFile`'s `onSuccess` lives only in the bean.

There is also a quieter inconsistency in `onSuccess`. It calls `urlList.clear()` but never removes the existing thumbnail views. If the first load fails and the user adds a photo before tapping the error layout to retry, the bean vanishes from `urlList` while its thumbnail stays on screen. `upLoadPhoto` then silently ignores a photo the user can see.

I want the photo state to be part of the activity's saved state. `onSaveInstanceState` will store `IMG_PATH`, a flag saying whether the server photos have been merged in yet, and two parallel string lists with each bean's local and network URL. I only know the bean through `setLocalUrl`, `setNetUrl`, `getLocalUrl` and `getNetUrl`. Storing those strings means I need no assumption about whether the bean is parcelable or serializable. A missing URL becomes an empty string, so the two lists always have the same length and index i describes one bean.

Restoring happens in `onCreate`, after `displayConfig()`, because rebuilt thumbnails go through `bitmapUtils`. It also happens before `loadData()`, so that `loadData`'s success path already sees the restored list. `restoreState` does nothing when the bundle is null. That is the path the existing Robolectric test takes when it builds the activity with only a `resId` extra, so that test gets exactly what it gets today. With a bundle, the method takes back `IMG_PATH` if one was saved and rebuilds `urlList` bean by bean. It sets a network URL only when one was saved, so `upLoadPhoto`'s `TextUtils.isEmpty(getNetUrl())` test treats restored beans exactly as before. It finally draws the thumbnails through `adjustImageView`. If the two lists are missing or differ in length, it leaves the list alone rather than guessing.

I considered restoring the list and then letting `loadData` rebuild everything from the server, as it does now. That would undo the user's additions and deletions, which defeats the point. I also considered skipping `loadData` entirely on restore. But the labels come only from `loadData`, and I have no accessor to save them, since nothing here reads a label back from `LabelBean`. So `loadData` keeps running and keeps rebuilding `labelList` on every success. The photo part of `onSuccess` runs only while `photosLoaded` is false. Once the server photos have been merged, either by an earlier success or by the saved flag, later successes return right after `labelAdapter.notifyDataSetChanged()`.

For the first successful load I no longer clear `urlList`. The two loaded beans are inserted at the front of the list with `addAll(0, ...)`, and their thumbnails are inserted at positions 0 and 1 of `ly_imgaes_layout`. For the normal case, an empty list, the result is identical to today: `bean1` then `bean2`, appended in that order. When photos were added before the first success, whether by a retry after failure or by a restore where the flag was still false, those photos stay and follow the loaded ones, in the list and on screen alike. That also closes the gap where a bean disappeared while its view remained.

To insert at a position, `addImageView` gains a position argument that it passes to `addView`. `LinearLayout.addView(view, -1)` appends, so `adjustImageView` and `addPhoto` pass -1 and keep their current behaviour. The method is private, so no other code depends on its signature.

A restored pending photo might point at a file that no longer exists. That would bring back the endless-retry upload. So `restoreState` drops a bean that has no network URL when its local path is not an existing file. Uploaded beans are kept unchecked, because their local URL may well be a web address, as with the loaded ones. The same file check guards `onActivityResult`. The camera branch adds the photo only when `IMG_PATH` names a real file, and otherwise shows a short toast in the screen's existing style. In both cases it then resets `IMG_PATH` to "", because the path has been consumed and should not be carried into a later saved state. The gallery branch keeps assigning `IMG_PATH = imgPath` as today, but adds the photo only when `getImageAbsolutePath` produced a readable file, and otherwise shows the same toast. Those toasts are the one new thing a user can see on a normal run.

Two examples make the outcome concrete. In the first, the user taps take photo, so `IMG_PATH` becomes `AppConfig.FILEPATH.IMG_PATH` plus a separator plus a random name ending in ".jpg". The activity is then recreated before the result arrives. Today the result adds a bean with local URL "", whose upload can never succeed. With the saved path, the new instance restores that path, finds the file the camera wrote, and adds the thumbnail. In the second, after a load the row holds `bean1`, `bean2` and one added local photo, and the screen is rotated. Today the row comes back as two thumbnails. Now `restoreState` rebuilds three beans with `photosLoaded` true, the new `loadData` success only refreshes the three labels, and the row still shows three.

The deletion handler needs no change. It removes the bean from `urlList` and the view from the row, and the saved state is taken from `urlList`, so a deleted photo stays deleted. An upload already in progress when the activity is destroyed is not resumed. The beans it finished carry "url" as their network URL in the saved lists, so the next press of modify skips them and queues only the rest.

A test should pin several things. Recreating the activity with a pending camera path, or with an added photo, keeps the thumbnail. A photo deleted before recreation stays deleted. The row does not gain duplicates when `loadData` succeeds after a restore. A saved pending photo whose file has been deleted is dropped. A fresh start with only the `resId` extra still shows the three labels and two thumbnails. I also check the file's header comment: its description of `onCreate`'s order and of `loadData` adding thumbnails needs to mention the restore step and that thumbnails are added on the first load only.

@@ -4,7 +4,9 @@
  * that has no network URL, one at a time, and then calls commit. urlList holds every photo on
  * screen. upLoadPhoto builds uploadUrlList from it, and the Handler and uploadFile then walk that
  * list using curentIndex. In onCreate, views are bound before the adapter is attached, and the
- * image loader is configured before loadData, whose success path adds thumbnails.
+ * image loader is configured before any saved photos are restored and before loadData, whose
+ * success path adds thumbnails on the first load only. The photo list and the pending camera
+ * path are kept in the saved instance state, so they survive recreation of the activity.
  */
 package com.zenvizo.travel.ui;
 
@@ -67,6 +69,15 @@
 	 * Request code for LabelSelect, started from the grid cell that follows the last label.
 	 */
 	private static final int LABEL_SELECR_CODE = 5000;
+
+	/**
+	 * Keys under which the activity keeps its photo state when it is recreated, for example
+	 * while the camera app is in the foreground.
+	 */
+	private static final String STATE_IMG_PATH = "state_img_path";
+	private static final String STATE_LOCAL_URLS = "state_local_urls";
+	private static final String STATE_NET_URLS = "state_net_urls";
+	private static final String STATE_PHOTOS_LOADED = "state_photos_loaded";
 	
 	private View network_loading_layout;
 	private View network_error_layout;
@@ -92,6 +103,12 @@
 	 * still needs uploading.
 	 */
 	private List<CertificatePhotoBean> urlList = new ArrayList<CertificatePhotoBean>();
+
+	/**
+	 * True once the server photos are in urlList, whether from loadData or from saved state.
+	 * Later loads then leave urlList alone, so additions and deletions are not undone.
+	 */
+	private boolean photosLoaded = false;
 
 	/**
 	 * Created in displayConfig and used by addImageView for every thumbnail.
@@ -118,6 +135,8 @@
 		initExtra();
 		initAdapter();
 		displayConfig();
+		// Restored thumbnails go through bitmapUtils, so this follows displayConfig.
+		restoreState(savedInstanceState);
 		// Runs last because its success path uses labelAdapter and bitmapUtils.
 		loadData();
 	}
@@ -156,9 +175,8 @@
 			public void onSuccess(ResponseInfo<String> res) {
 				network_loading_layout.setVisibility(View.GONE);
 				network_error_layout.setVisibility(View.GONE);
-				// Both lists are rebuilt from scratch on each success.
+				// Labels are rebuilt from scratch on each success.
 				labelList.clear();
-				urlList.clear();
 				// Adds three labels: the fixed prefix followed by 0, 1 and 2.
 				for(int i=0;i<3;i++){
 					LabelBean label = new LabelBean();
@@ -166,6 +184,11 @@
 					labelList.add(label);
 				}
 				labelAdapter.notifyDataSetChanged();
+				// Photos already loaded or restored from saved state hold the user's additions and
+				// deletions, so a later success leaves them as they are.
+				if (photosLoaded) {
+					return;
+				}
 				// These beans have both URLs set, so upLoadPhoto counts them as already uploaded
 				// and skips them.
 				CertificatePhotoBean bean1 = new CertificatePhotoBean();
@@ -174,9 +197,16 @@
 				CertificatePhotoBean bean2 = new CertificatePhotoBean();
 				bean2.setLocalUrl("http://t12.baidu.com/it/u=4145594675,162893688&fm=32&s=999AAF554132E59AC1F974E80300B033&w=800&h=534&img.JPEG");
 				bean2.setNetUrl("http://t12.baidu.com/it/u=4145594675,162893688&fm=32&s=999AAF554132E59AC1F974E80300B033&w=800&h=534&img.JPEG");
-				urlList.add(bean1);
-				urlList.add(bean2);
-				adjustImageView(urlList);
+				List<CertificatePhotoBean> loadedList = new ArrayList<CertificatePhotoBean>();
+				loadedList.add(bean1);
+				loadedList.add(bean2);
+				// The loaded photos go in front, so photos added before the first success stay
+				// after them, both in urlList and on screen.
+				urlList.addAll(0, loadedList);
+				for (int i = 0; i < loadedList.size(); i++) {
+					addImageView(loadedList.get(i), i);
+				}
+				photosLoaded = true;
 			}
 		});
 	}
@@ -184,11 +214,14 @@
 	private void adjustImageView(List<CertificatePhotoBean> urlList) {
 		// Appends one thumbnail per bean, in list order.
 		for (int i = 0; i < urlList.size(); i++) {
-			addImageView(urlList.get(i));
-		}
-	}
-
-	private void addImageView(final CertificatePhotoBean bean) {
+			addImageView(urlList.get(i), -1);
+		}
+	}
+
+	/**
+	 * Inflates a thumbnail for the bean and inserts it into the row at position; -1 appends it.
+	 */
+	private void addImageView(final CertificatePhotoBean bean, int position) {
 		final View view = LayoutInflater.from(ModifyResDetails.this).inflate(R.layout.res_image_item, null);
 		ImageView img = (ImageView)view.findViewById(R.id.iv_show);
 		ImageView iv_del = (ImageView)view.findViewById(R.id.iv_del);
@@ -230,7 +263,7 @@
 				ly_imgaes_layout.removeView(view);
 			}
 		});
-		ly_imgaes_layout.addView(view);
+		ly_imgaes_layout.addView(view, position);
 	}
 
 	/**
@@ -362,8 +395,14 @@
 			switch (requestCode) {
 				case PHOTO_CAMERA_TAKE_WITH_DATA:
 					// The camera result is found through the path stored before launch, not
-					// through the data intent.
-					addPhoto(IMG_PATH);
+					// through the data intent. The path survives recreation through saved state.
+					if (isLocalFileAvailable(IMG_PATH)) {
+						addPhoto(IMG_PATH);
+					} else {
+						Toast.makeText(this, "图片获取失败~", Toast.LENGTH_SHORT).show();
+					}
+					// The path is used once, so a later recreation does not carry it along.
+					IMG_PATH = "";
 				break;
 				case PHOTO_PICKED_WITH_DATA:
 					uri = data.getData();
@@ -371,7 +410,12 @@
 					// from the local URL.
 					String imgPath = DeviceInfo.getImageAbsolutePath(uri, this);
 					IMG_PATH = imgPath;
-					addPhoto(imgPath);
+					// A photo without a readable file could never be uploaded, so it is not added.
+					if (isLocalFileAvailable(imgPath)) {
+						addPhoto(imgPath);
+					} else {
+						Toast.makeText(this, "图片获取失败~", Toast.LENGTH_SHORT).show();
+					}
 				break;
 			}
 		}
@@ -385,7 +429,7 @@
 		CertificatePhotoBean bean = new CertificatePhotoBean();
 		bean.setLocalUrl(path);
 		urlList.add(bean);
-		addImageView(bean);
+		addImageView(bean, -1);
 	}
 
 
@@ -522,6 +566,73 @@
 		});
 	}
 
+
+	/**
+	 * Keeps the pending camera path and the photo list, including photos added, uploaded or
+	 * deleted in this session, for when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_IMG_PATH, IMG_PATH);
+		outState.putBoolean(STATE_PHOTOS_LOADED, photosLoaded);
+		ArrayList<String> localUrls = new ArrayList<String>();
+		ArrayList<String> netUrls = new ArrayList<String>();
+		for (int i = 0; i < urlList.size(); i++) {
+			CertificatePhotoBean bean = urlList.get(i);
+			// Both lists stay the same length, with an empty string for a missing URL.
+			localUrls.add(bean.getLocalUrl() == null ? "" : bean.getLocalUrl());
+			netUrls.add(bean.getNetUrl() == null ? "" : bean.getNetUrl());
+		}
+		outState.putStringArrayList(STATE_LOCAL_URLS, localUrls);
+		outState.putStringArrayList(STATE_NET_URLS, netUrls);
+	}
+
+	/**
+	 * Rebuilds urlList and its thumbnails from the state kept by onSaveInstanceState. Does
+	 * nothing on a fresh start.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String path = savedInstanceState.getString(STATE_IMG_PATH);
+		if (path != null) {
+			IMG_PATH = path;
+		}
+		ArrayList<String> localUrls = savedInstanceState.getStringArrayList(STATE_LOCAL_URLS);
+		ArrayList<String> netUrls = savedInstanceState.getStringArrayList(STATE_NET_URLS);
+		if (localUrls == null || netUrls == null || localUrls.size() != netUrls.size()) {
+			return;
+		}
+		urlList.clear();
+		for (int i = 0; i < localUrls.size(); i++) {
+			String localUrl = localUrls.get(i);
+			String netUrl = netUrls.get(i);
+			if (TextUtils.isEmpty(netUrl)) {
+				// A pending photo whose file has gone can neither be shown nor uploaded.
+				if (!isLocalFileAvailable(localUrl)) {
+					continue;
+				}
+			}
+			CertificatePhotoBean bean = new CertificatePhotoBean();
+			bean.setLocalUrl(localUrl);
+			if (!TextUtils.isEmpty(netUrl)) {
+				// Keeping the network URL stops upLoadPhoto from sending the photo again.
+				bean.setNetUrl(netUrl);
+			}
+			urlList.add(bean);
+		}
+		photosLoaded = savedInstanceState.getBoolean(STATE_PHOTOS_LOADED, false);
+		adjustImageView(urlList);
+	}
+
+	/**
+	 * Whether path names an existing local file that uploadFile can read.
+	 */
+	private boolean isLocalFileAvailable(String path) {
+		return !TextUtils.isEmpty(path) && new File(path).isFile();
+	}
 
 	@Override
 	public void onClick(View v) {
